When the linked-accounts request comes back unauthenticated, the callback opens the login screen but always leaves the virtual-account screen open underneath it. After signing in again, pressing back returns the user to a screen that still shows whatever it had from the expired session, with no refresh. Some callers would rather have the virtual-account screen close itself once the login screen is opened, so that it is rebuilt fresh next time. Make this an opt-in choice when the callback is created. Existing callers must keep today's behaviour unless they ask for the new one.

Today the callback has four outcomes. On success with a "000" code it saves the list through SharedPrefUtil, hands it to the activity through showAccounts, and stores the first bank name. Any other code, an exception error or a platform error shows an alert. An unauthenticated response dismisses the HUD and starts LoginActivity with a plain Intent. The comment in unauthenticated says it outright: the virtual-account screen is not finished, so it stays beneath the login screen.

That is a fixed choice, and it is not always the right one. After a session expires, the screen underneath may be showing a list, or nothing at all, fetched under the old session. When the user logs in and comes back, nothing in this callback refreshes it. For some flows that is fine, because the activity may reload on resume. For others it is better to drop the screen and let the user open it again. The callback is the only place that knows the response was unauthenticated. So the decision belongs here, set by whoever creates the callback.

I want this to be an option and not a new default. The only known caller is RXBVirtualAccountActivity, which does `service.getLinkedBankAccountsPWT(tid, deviceId).enqueue(new VirtualAccountCallback(this, dialog))`. That two-argument call has to compile and behave exactly as now. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing false. The new constructor takes the activity, the HUD and a boolean. The boolean goes into a public final field next to the existing public final activity and progressDialog fields, which matches how this class exposes its state.

In unauthenticated, the order stays the same. The HUD is dismissed, then the login activity is started. Only after that, and only when the flag is set, is the activity finished. Starting the login screen before finishing is the normal order on the platform: a finish first could, in some task setups, leave nothing in front. Finishing after startActivity lets the login screen take over cleanly. I also check `activity.isFinishing()` before calling `finish()`. The request is asynchronous, and the user may have backed out of the screen while it was in flight, so a second finish would be pointless. Both methods are standard Activity methods, and RXBVirtualAccountActivity is probably an Activity subclass, since the callback already calls startActivity and getString on it and passes it as the Intent context.

The code suggests two other approaches, and I rule them both out. One is adding clear-task or new-task flags to the login Intent. That would wipe the whole back stack, including unrelated screens of the merchant app. It goes well beyond "close this screen" and changes navigation for every caller. The other is to always finish and drop the option. That silently changes what the current caller gets, and the comment documents the current behaviour as intentional. A boolean that defaults to false is the narrowest change that gives callers the choice.

Here are two examples. Under the present code, an unauthenticated response to the existing two-argument callback dismisses the HUD and opens LoginActivity. The virtual-account activity stays in the back stack and is not finishing. Under the new code, the same two-argument construction yields finishOnUnauthenticated equal to false, so the result is identical: HUD dismissed, login opened, activity not finishing. If a caller instead builds `new VirtualAccountCallback(this, dialog, true)` and the response is unauthenticated, the HUD is dismissed, LoginActivity is started, and then the activity is finished. The back stack no longer holds the virtual-account screen. If that activity was already finishing when the response arrived, the guard skips the extra finish call, and the only effects are the HUD dismissal and the login start.

The other paths do not touch the flag. In success, the "000" branch still saves and shows the list and stores VIRTUAL_BANK_NAME from the first entry when the list is not empty. The non-"000" branch, exceptionError and platformError still show their alerts with the same title and text. The saved account list and bank name are not cleared on unauthenticated either way. That is a separate question about stored data, and it is not what this option is for.

Two comments need updating so they stay true. The class header says unauthenticated responses open the login screen, and it should mention that the screen can optionally be closed too. The comment inside unauthenticated says the screen is not finished, and that is now only the default. Both get reworded to describe the default and the opt-in case. I also put a short comment on the new field explaining what true means. The next reader then doesn't have to find the method to understand it.

A test should pin down both sides. Using a Robolectric-style activity controller, I construct the callback with the two-argument constructor, call unauthenticated, and assert that the next started activity is LoginActivity and the activity is not finishing. With the three-argument constructor and true, I assert the same started activity and that the activity is finishing. A third case sets the activity finishing before the call and checks that nothing fails and login is still started. In all three, the HUD's dismiss should be verified as called exactly once.

Nothing else has to change. The MyCallback interface methods keep their signatures, and the field names activity and progressDialog stay. The existing caller needs no edit. Moving RXBVirtualAccountActivity, or any future caller, to the new behaviour is a one-argument change at the call site, made when that flow decides it wants the screen dropped.

@@ -2,7 +2,8 @@
  * Receives the linked virtual bank accounts for the virtual-account screen. On a "000" header
  * code, the list is saved to preferences, shown by the activity, and the first account's bank name
  * is stored under VIRTUAL_BANK_NAME. Any other code shows the header's message. Unauthenticated
- * responses open the login screen, and exception or platform errors show their text. Each of these
+ * responses open the login screen and, when the callback was created with that option, also close
+ * the virtual-account screen behind it. Exception or platform errors show their text. Each of these
  * outcomes dismisses the progress HUD first.
  */
 package app.merchant;
@@ -23,12 +24,32 @@
 
     public final RXBVirtualAccountActivity activity;
     public final com.kaopiz.kprogresshud.KProgressHUD progressDialog;
+    // When true, the virtual-account screen is finished after the login screen is opened, so going
+    // back after signing in does not land on a screen filled under the expired session.
+    public final boolean finishOnUnauthenticated;
 
 
     public VirtualAccountCallback(RXBVirtualAccountActivity activity,
                                   com.kaopiz.kprogresshud.KProgressHUD dialog) {
+        // Keeps the earlier behaviour: the screen stays beneath the login screen.
+        this(activity, dialog, false);
+    }
+
+    /**
+     * Creates the callback and chooses what happens to the virtual-account screen when the
+     * request comes back unauthenticated.
+     *
+     * @param activity                the screen that shows the linked accounts
+     * @param dialog                  the progress HUD dismissed on every outcome
+     * @param finishOnUnauthenticated true to finish the screen once the login screen is opened,
+     *                                false to leave it beneath the login screen
+     */
+    public VirtualAccountCallback(RXBVirtualAccountActivity activity,
+                                  com.kaopiz.kprogresshud.KProgressHUD dialog,
+                                  boolean finishOnUnauthenticated) {
         this.activity = activity;
         this.progressDialog = dialog;
+        this.finishOnUnauthenticated = finishOnUnauthenticated;
 
     }
 
@@ -71,9 +92,12 @@
     @Override
     public void unauthenticated(Response response) {
             progressDialog.dismiss();
-            // The virtual-account screen is not finished here, so it stays beneath the login
-            // screen.
+            // By default the virtual-account screen is not finished here, so it stays beneath the
+            // login screen. Callers that opt in get the screen closed once login has been opened.
             activity.startActivity(new Intent(activity, LoginActivity.class));
+            if (finishOnUnauthenticated && !activity.isFinishing()) {
+                activity.finish();
+            }
     }
 
     @Override
